The optimizer records, for each function, the names of the functions it depends on, but that record can only be written to. Nothing can read it back, ask whether a function depends on a given name, or take into account what functions nested inside it depend on. Repeated recordings of the same name also pile up as duplicates. The optimizer needs to read the recorded dependencies (each name once, in the order first recorded), check a single name, and check a whole function tree against a set of names, so it can decide which functions a change affects.

Today a function keeps its dependencies in a plain `ArrayList<String>` named `dependencies`. The constructor creates it, `copyChildren` gives each copy its own list, and `addDependency` appends to it without any check. The optimizer calls `addDependency` whenever it finds a property a function relies on. The list has no getter and nothing in this class reads it, so the record is kept but never used. That is the gap: the information is collected but cannot be queried.

The first thing the optimizer needs is to read the list. I return it through `Collections.unmodifiableList` rather than the field itself. `copyChildren` works hard to give each copy its own list, and handing out the live list would let a caller change a function's dependencies without going through `addDependency`. A read-only view is still live, so it reflects later additions, and that is what a caller would expect from a getter on a node.

The second need is de-duplication. `addDependency` appends blindly. If the optimizer meets the same property twice in one body, for example two calls to the same helper, the name is stored twice. Once the list can be read, callers would see those duplicates, and anything that counts or iterates them would do the work twice. I check `dependencies.contains(name)` before appending. That keeps the type as a `List`, so `copyChildren` still works unchanged with `new ArrayList<>(dependencies)`, and the first-seen order stays intact.

I also considered switching the field to a `LinkedHashSet`. It would make the contains check cheaper, but the copy line and the field's declared type would both have to change. Dependency lists per function are short, so the linear `contains` costs nothing worth the wider change. A `LinkedHashSet` still appears where it pays off, in collecting across a whole tree of functions.

For a single lookup I add `dependsOn(name)`. It looks only at this function's own list and ignores nested functions. The name says so, and the javadoc says so explicitly. A caller asking about the function itself should not have to filter out what its inner functions need.

A function's code is not only its own body. Nested functions are compiled along with it, and the optimizer handles them through the `functions` list. If a nested function depends on `f`, then changing `f` affects the enclosing function's output too. So I add `getAllDependencies()`, which walks `functions` recursively and returns a `LinkedHashSet`. The order is this function's own names first, then each nested function's names in list order, depth first, with each name appearing once. The walk lives in a private `collectDependencies(Set<String>)` so that only one set is allocated for the whole tree.

The question the optimizer will most often ask is whether anything in a tree depends on any of a set of changed names. Building the full set just to intersect it is wasteful, so `dependsOnAny(Collection<String>)` walks the same tree and stops at the first hit. It takes a `Collection` so that a list or a set of names both work, which means importing `java.util.Collection` next to the other new imports: `Collections`, `LinkedHashSet` and `Set`. An empty collection returns false without touching any list beyond the loop checks.

Here is an example. Take a script that records `"g"`, `"h"`, `"g"` in that order, and one nested function that records `"k"` and `"h"`. With the present lines, the script's list holds three entries, `g`, `h`, `g`, and nothing can read them. With the new lines, `getDependencies()` on the script gives `[g, h]`. `dependsOn("k")` on the script is false, because `k` is only the nested function's dependency. `getAllDependencies()` gives `g, h, k`, with `h` not repeated. `dependsOnAny` of the single name `k` is true, found in the nested function. `dependsOnAny` of `x` and `y` is false.

A second example concerns copies. If the optimizer copies the script before specializing it and then records `"m"` on the copy, the copy's `getDependencies()` shows `m` but the original does not. The copy owns a new list, and the original's read-only view cannot be used to write into it. Because I keep the field a `List`, the copy logic needs no change for this to hold.

Some edge cases need care. A null name passed to `addDependency` does not throw: `ArrayList.contains` accepts null, so it is stored once. A function with no nested functions makes the recursive walk a single step. A function that records its own name, as a recursive call might, keeps that name. Whether self-dependency matters is the optimizer's decision, not the node's, and dropping it here would silently change what the record says. The existing caller, `node.addDependency(property)`, still compiles and still records the name. The only difference is that a repeat no longer appears twice, and nothing could observe that before. The field's comment currently says only "depends on (optimizer)". I reword it to say each name is kept once in first-seen order, so it matches the new behaviour.

A test should pin down several things. Repeated `addDependency` calls with one name yield one entry. The order of `getDependencies()` follows the first addition. The returned list rejects `add` with `UnsupportedOperationException`. `dependsOn` ignores nested functions, while `getAllDependencies` and `dependsOnAny` include them at more than one level of nesting. `getAllDependencies` lists the outer function's names before the nested ones. `dependsOnAny` of an empty collection is false. The test should also check that, after copying a function through the node copy mechanism, adding to the copy leaves the original's dependencies unchanged.

@@ -6,10 +6,14 @@
 import com.oracle.nashorn.runtime.Source;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A function, or the whole script; its body is the function's outermost block. Compiled to one
@@ -76,7 +80,7 @@
     /** Counters for unique names. */
     private HashMap<String, Integer> uniqueNames;
 
-    /** Names of functions this one depends on (optimizer). */
+    /** Names of functions this one depends on (optimizer), each kept once, in the order first added. */
     private List<String> dependencies;
 
     /** Innermost frame while lowering. */
@@ -387,9 +391,65 @@
         return base + "$" + next;
     }
 
-    /** @param name name of a function this one depends on */
+    /**
+     * Record a function this one depends on. A name already recorded is not added again.
+     *
+     * @param name name of a function this one depends on
+     */
     public void addDependency(final String name) {
-        dependencies.add(name);
+        if (!dependencies.contains(name)) {
+            dependencies.add(name);
+        }
+    }
+
+    /** @return names of functions this one depends on, in the order first added; read only */
+    public List<String> getDependencies() {
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    /**
+     * @param name a function name
+     * @return true if this function, not counting nested ones, depends on the named function
+     */
+    public boolean dependsOn(final String name) {
+        return dependencies.contains(name);
+    }
+
+    /**
+     * Collect the names of functions this one or any function nested in it depends on: this
+     * function's own dependencies first, then those of each nested function in order.
+     *
+     * @return the names, each once
+     */
+    public Set<String> getAllDependencies() {
+        final Set<String> all = new LinkedHashSet<>();
+        collectDependencies(all);
+        return all;
+    }
+
+    private void collectDependencies(final Set<String> all) {
+        all.addAll(dependencies);
+        for (final FunctionNode fn : functions) {
+            fn.collectDependencies(all);
+        }
+    }
+
+    /**
+     * @param names function names
+     * @return true if this function or any function nested in it depends on one of the names
+     */
+    public boolean dependsOnAny(final Collection<String> names) {
+        for (final String dependency : dependencies) {
+            if (names.contains(dependency)) {
+                return true;
+            }
+        }
+        for (final FunctionNode fn : functions) {
+            if (fn.dependsOnAny(names)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
